A summary row can only take its subtitle as part of a full bind, and once a row has been bound with an empty subtitle, that subtitle stays hidden for good, even if the row is later bound with real text. Screens that hold a row should be able to change just its subtitle in place, in both directions. Empty text hides the subtitle and centres the title, and later text brings the subtitle back with the title in its normal position. Binding a row again should follow the same rule. Rows that are bound only once must look as they do today.

At the end of `bindTo` there are two branches for the subtitle. When `entity.subtitle(context)` is not empty, the text goes into `orderDetailsSummaryItemSubtitle` and nothing else happens. When it is empty, the subtitle view becomes `View.GONE` and the title gets the `CENTER_VERTICAL` rule. The second branch changes the layout of the row, and the first branch never reverses that change. The only way to supply a new subtitle is to call `bindTo` with a whole entity, which also sets the avatar background and the title again.

Two bindings of one row show the gap. The first entity has the subtitle "" and the second has "Delivered". Under the present lines, the first call hides the subtitle view and centres the title. The second call stores "Delivered" in a view that is still `GONE`, so the user sees a centred title and no subtitle. In the opposite order, "Delivered" is shown first and then correctly disappears. The row can therefore collapse but never expand again, and an entry point that only updates the subtitle would be of little use while that is so.

I want a public `updateSubtitle` that takes the text, and I want `bindTo` to go through it, so that there is one rule for what an empty subtitle means. Its parameter is a `CharSequence`, because the text view accepts that and callers may want styled text. The alternative is to keep the branches in `bindTo` and write a second version for updates, but then the two could drift apart. Asking callers to inflate a fresh row for every change would also work, but it would push view replacement onto them for the sake of one line of text.

Going back to the expanded state needs care, because I should not touch rows that were never collapsed. A private `subtitleCollapsed` flag, false at the start, records whether this class has collapsed the row. A helper compares the requested state with the flag and returns early when they match. A first bind with "Delivered" therefore only sets the text, and the visibility and layout parameters declared in the layout are left alone, as they are now. I prefer the flag to reading the view's visibility, since the flag says who hid the view. If the layout itself declared another visibility, the code would not mistake that for its own collapse.

For the title, collapsing passes `TRUE` as the subject of `CENTER_VERTICAL`, which is what the one-argument `addRule` does. Expanding passes 0, which clears the rule. This assumes that the layout does not centre the title itself. That is probably so, because the present code adds the rule only in the empty case, but it is worth checking in the layout resource. In both directions the parameters are assigned back to the title, so that a new layout pass is requested.

With the new lines, the sequence "" and then "Delivered" first gives `GONE` and a centred title, then `VISIBLE`, a cleared rule and the text "Delivered". A further call with "" collapses the row again, and repeating "" returns early without assigning the layout parameters another time. The old text stays in the hidden view while the row is collapsed, which does no harm, because every expansion is followed by setting the new text. The existing callers inflate a row and then call `bindTo` with an entity, so they need no change.

A test should inflate a row and check the subtitle's visibility, its text and the title's `CENTER_VERTICAL` rule after each step of empty, non-empty and empty again, once through `updateSubtitle` and once through repeated `bindTo` calls. It should also pin that a first bind with text leaves the title's rules untouched, and that `updateSubtitle` leaves the title text alone. The comment at the top should mention the new entry point, which relies on the binding being set just as `bindTo` does.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary row: an avatar icon on a circle background, a title, and a subtitle that is
- * hidden when empty. Rows are created through inflate, which builds the XML-declared layout, so
- * onFinishInflate has set the binding before bindTo is called.
+ * hidden when empty. The subtitle can be replaced later through updateSubtitle without binding the
+ * whole row again. Rows are created through inflate, which builds the XML-declared layout, so
+ * onFinishInflate has set the binding before bindTo or updateSubtitle is called.
  */
 package com.ralmedor.marketplace.ui.activities.order.orderdetails.summary
 
@@ -19,6 +20,9 @@
     RelativeLayout(context, attrs) {
 
     private lateinit var binding: OrderDetailsSummaryItemBinding
+
+    // True while the subtitle is hidden and the title is centred because the subtitle was empty
+    private var subtitleCollapsed = false
 
     companion object {
         @JvmStatic
@@ -44,15 +48,15 @@
 
         binding.orderDetailsSummaryItemAvatar.setBackgroundResource(R.drawable.color_circle_background)
         binding.orderDetailsSummaryItemTitle.text = entity.itemName
-        if (entity.subtitle(context).isNotEmpty()) {
-            binding.orderDetailsSummaryItemSubtitle.text = entity.subtitle(context)
-        }
-        else {
-            binding.orderDetailsSummaryItemSubtitle.visibility = View.GONE
-            (binding.orderDetailsSummaryItemTitle.layoutParams as LayoutParams).apply {
-                addRule(CENTER_VERTICAL)
-                binding.orderDetailsSummaryItemTitle.layoutParams = this
-            }
+        updateSubtitle(entity.subtitle(context))
+    }
+
+    // Replaces only the subtitle; the avatar and the title text stay as they are. An empty subtitle
+    // collapses the row to its title, and a later non-empty one expands it again.
+    fun updateSubtitle(subtitle: CharSequence) {
+        collapseSubtitle(subtitle.isEmpty())
+        if (subtitle.isNotEmpty()) {
+            binding.orderDetailsSummaryItemSubtitle.text = subtitle
         }
     }
 
@@ -62,4 +66,17 @@
 
         binding = OrderDetailsSummaryItemBinding.bind(this)
     }
+
+    private fun collapseSubtitle(collapse: Boolean) {
+        // A row that was never collapsed keeps the layout declared in XML
+        if (collapse == subtitleCollapsed) return
+
+        subtitleCollapsed = collapse
+        binding.orderDetailsSummaryItemSubtitle.visibility = if (collapse) View.GONE else View.VISIBLE
+        (binding.orderDetailsSummaryItemTitle.layoutParams as LayoutParams).apply {
+            // A subject of 0 clears the rule
+            addRule(CENTER_VERTICAL, if (collapse) TRUE else 0)
+            binding.orderDetailsSummaryItemTitle.layoutParams = this
+        }
+    }
 }
